The address search screen starts a search for every single letter typed, so one street name sets off a whole run of lookups for fragments nobody wanted, and the search metric records those fragments too. Please make the screen wait for a short pause in typing before it searches. Submitting the text should search it immediately if it is still waiting, and clearing the field should still take effect at once. Metric events should cover only texts actually searched, under the same length rule. Text still waiting when a result is picked or the screen closes should be dropped.

At present `onQueryTextChange` hands `newText` straight to `adapter.load`, with nothing between the keyboard and the search. Each character typed, and each one deleted, is a search of its own. The same callback then checks the trimmed length and, above three characters, sends the `visually_impaired_transport_search` event with the text under `q`. Both actions are tied to the keystroke, although what the user wants looked up is the text they end up with.

Take someone typing "main st" letter by letter. Under the present lines `load` runs seven times: "m", "ma", "mai", "main", "main " with the trailing space, "main s" and "main st". Four of those have a trimmed length above three, so four events go out, and three of them describe text that was only on the way to something else. The adapter probably reaches a remote service for each load, which would make the fragments cost traffic as well, but the waste is plain from the call pattern alone.

There is also the matter of who uses this screen. The metric name says the search serves visually impaired travellers, and a list that refreshes under every letter is probably tiresome with a screen reader running. That is an inference about use, not something the code proves, but it points the same way as the call count: fewer, more meaningful searches.

The fix I want is a delay on the activity side. Each text change stores the text in `pending_query`, takes back any scheduled run and posts a new one on a main-looper `Handler` after `SEARCH_DELAY`, which I set to 400 milliseconds. Only the last text of a burst survives to be searched. With "main st" typed without a gap that long, `load` runs once with "main st" and one event carries "main st". If the user does pause after "main", that text is searched and reported, then the finished one is too, which is fair because both were really looked up.

I considered a minimum query length instead, since the threshold of three already sits in the metric check. It would cut the first few loads but still fire on every letter after that, and it would stop short place names from being found at all. Putting the delay inside the adapter is another option, but the metric is sent from here, so the activity would still report fragments that the adapter never searched. Keeping the timing where both actions start lets them move together.

A delay alone would make the submit key feel dead, because `onQueryTextSubmit` does nothing of its own today. Someone who presses it has clearly finished typing, so it should run whatever is waiting. I call `run_pending_search` there and still return false, which leaves the `SearchView` to do its usual handling of submit. If the pause has already elapsed, `pending_query` is null and the call returns before touching the adapter, so pressing submit after the results are in does not trigger a second identical search.

Blank text deserves its own path. When the field is cleared, today's code passes the empty text to `load` immediately, and whatever the adapter does with it, probably emptying the list, should not lag behind the user. So `schedule_search` runs at once when the trimmed length is zero. That covers a field holding only spaces as well, and the untrimmed text is still what reaches `load`.

The length rule for the metric has to come across unchanged. "  abc " trims to three characters and is not reported, "abcd" is, and the text sent is the untrimmed one. I move that block whole into `run_pending_search`, including its catch that swallows failures, directly after the load. The visible difference for whoever reads the metrics is fewer events per search session: one for each text searched, not one for each qualifying keystroke.

Two situations end the screen with text still waiting. If a row is tapped during the pause, the choice is made and searching further is pointless, so the click handler drops the waiting text before `finish()`. Destruction may follow some time after `finish()`, which is why I do not leave this to `onDestroy` alone. The other case is leaving the screen by any other route, and there `onDestroy` takes the callback back. This also matters for `finalize`, which unregisters from the adapter: a posted runnable holds the activity, so it should not outlive it. In both cases the abandoned text is neither searched nor reported, a small change from now, when it would already have gone out.

Threading stays simple. The listener callbacks, the click handler, `onDestroy` and the runnable posted on the main looper all run on the main thread, so `pending_query` needs no locking. `run_pending_search` copies the text and clears the state before it calls `load`, so a run started by submit also removes the scheduled one, and the same text cannot be searched twice by the two paths.

For the caller nothing moves. `OngroundTransportActivity` starts this screen with a plain intent, which keeps working, and the chosen item still goes back under `selected` with `RESULT_OK`. The class comment does need rewording, since it says every text change calls `adapter.load`, and that stops being true. The comment in the submit callback, which says searching happens on each text change, is wrong for the same reason.

A test should drive the listener with a controllable main looper and a recording adapter. Seven changes ending in "main st" should give no load before 400 milliseconds and exactly one after, with one event. Submit during the wait should load immediately and leave nothing to run later, while a second submit should load nothing. Clearing the field should load the empty text without delay and cancel the earlier one. "  abc " should load without an event. Finally, tapping a row or destroying the activity in the middle of a wait should leave the adapter with no further load once the time has passed.

@@ -1,14 +1,17 @@
 /*
  * Screen that searches addresses as the user types and returns the chosen result to the activity
- * that started it. Every text change calls adapter.load with the query, and the adapter reports
- * new results through the callback, which refreshes the list on the UI thread. Queries longer than
- * three characters after trimming are also sent as a metric event. Tapping a row puts its
+ * that started it. The text goes to adapter.load once typing pauses for SEARCH_DELAY, or at once
+ * when it is submitted or blank, and the adapter reports new results through the callback, which
+ * refreshes the list on the UI thread. Searched texts longer than three characters after trimming
+ * are also sent as a metric event. Tapping a row drops any text still waiting, puts the row's
  * SearchItem in the result intent under "selected" and finishes with RESULT_OK.
  */
 package pw.eldelio.eve.mgp_lib.onground.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,18 @@
 	private ListView list;
 	private SearchView search;
 	AddressSearchAdapter adapter;
+
+	// How long typing has to pause, in milliseconds, before the text is searched.
+	private static final long SEARCH_DELAY = 400;
+	private final Handler search_handler = new Handler(Looper.getMainLooper());
+	// Text typed but not searched yet, null when nothing is waiting.
+	private String pending_query;
+	private final Runnable search_runnable = new Runnable() {
+		@Override
+		public void run() {
+			AddressSearchActivity.this.run_pending_search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +64,15 @@
 		this.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit to the SearchView's default handling; searching
-				// happens on each text change instead.
+				// A text still waiting is searched right away; returning false leaves the rest of
+				// submit to the SearchView's default handling.
+				AddressSearchActivity.this.run_pending_search();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				AddressSearchActivity.this.adapter.load(newText);
-				// Trimmed length must exceed 3: "  abc " trims to 3 and is not reported, "abcd"
-				// is; the untrimmed text is what gets sent.
-				if (newText.trim().length() > 3) {
-					try{
-						JSONObject data = new JSONObject();
-						data.put("q", newText);
-						MetricMediator.F().event("visually_impaired_transport_search", data);
-					}
-					catch(Exception e){
-
-					}
-				}
+				AddressSearchActivity.this.schedule_search(newText);
 				return true;
 			}
 		});
@@ -82,6 +86,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("selected", item);
 				setResult(RESULT_OK, intent);
+				// The choice is made, so a text still waiting is no longer worth searching.
+				AddressSearchActivity.this.cancel_pending_search();
 				finish();
 			}
 		});
@@ -101,6 +107,50 @@
 				AddressSearchActivity.this.adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.cancel_pending_search();
+		super.onDestroy();
+	}
+
+	// Holds the text back until typing pauses; a newer text replaces the one waiting.
+	private void schedule_search(String query) {
+		this.cancel_pending_search();
+		this.pending_query = query;
+		if (query.trim().length() == 0) {
+			// A cleared field has nothing to wait for.
+			this.run_pending_search();
+		} else {
+			this.search_handler.postDelayed(this.search_runnable, SEARCH_DELAY);
+		}
+	}
+
+	private void run_pending_search() {
+		String query = this.pending_query;
+		this.cancel_pending_search();
+		if (query == null) {
+			return;
+		}
+		this.adapter.load(query);
+		// Trimmed length must exceed 3: "  abc " trims to 3 and is not reported, "abcd" is; the
+		// untrimmed text is what gets sent.
+		if (query.trim().length() > 3) {
+			try{
+				JSONObject data = new JSONObject();
+				data.put("q", query);
+				MetricMediator.F().event("visually_impaired_transport_search", data);
+			}
+			catch(Exception e){
+
+			}
+		}
+	}
+
+	private void cancel_pending_search() {
+		this.search_handler.removeCallbacks(this.search_runnable);
+		this.pending_query = null;
 	}
 
 	@Override
